The stand-in box's media share plays everything at real-time speed, so a test that wants to see a clip reach its end, or a position poll pass a given mark, has to wait the media's full length in wall-clock time. Tests should be able to ask the box to play faster than real time, still reaching "finished" correctly, without changing how the box answers the phone.

Today position() derives the playback position as positionMs plus the wall-clock milliseconds since startedAt, capped at durationMs. scheduleEnd() arms a timer for durationMs minus the current position, and when it fires it checks that position() has reached durationMs before sending the "finished" start result. The duration comes from the fetched bytes, 16000 bytes per second unless the file is a WAV. A 1,600,000-byte non-WAV file therefore lasts 100,000 ms, and its "finished" arrives 100 seconds after the start. The tests poll for things like a position of at least 12000, which means waiting 12 real seconds. The only way to shorten this is to serve smaller files, and those also change the fetched byte counts the tests assert.

The cleanest lever is a playback speed: an integer factor for how many media milliseconds pass per real millisecond. I keep it an int rather than a double so the timer arithmetic stays exact. In position() the elapsed real time is multiplied by speed. In scheduleEnd() the remaining media time is divided by speed and rounded up, as (remaining + speed - 1) / speed. Rounding up matters: the timer task only reports "finished" if position() has really reached durationMs, and it does not re-arm itself. A delay one millisecond short would mean the phone is never told. With the ceiling, an elapsed time of at least ceil(remaining / speed) gives elapsed * speed of at least remaining, so the check holds when the task fires.

Changing the speed while something plays must not make the position jump. So the setter first folds the time played so far into positionMs via position(), resets startedAt to now, stores the new factor and re-arms the end timer through scheduleEnd(). It is synchronized like the other public accessors, because the timer task and onMessage lock the same monitor. A factor below 1 would stop the clock or run it backwards and would break the delay arithmetic, so it is rejected with an IllegalArgumentException. clear() leaves speed alone, so a test sets it once and it holds for every later media. The default stays 1, so everything the tests do today behaves exactly as now.

Pause, seek and av_start already go through position() and startedAt, so they pick up the factor with no further change. Pause stores the scaled position, and seek restarts the clock from the new point. The av_start check for a finished media also uses position() and agrees with the timer.

Taking the 100,000 ms clip at speed 10, position() reads 20,000 after 2,000 real milliseconds instead of 2,000, and the end timer is armed for 10,000 ms instead of 100,000. A seek to 90,000 followed by scheduleEnd() gives (10,000 + 9) / 10 = 1,000 ms. For a remainder of 7 ms at speed 10 the delay is 1 ms rather than 0, and position() then reads at least 10 and is capped at the duration. A test should pin down that "finished" still arrives after a seek at a raised speed, and that a pause holds the scaled position.

@@ -23,6 +23,7 @@
     private long positionMs;
     private long startedAt;
     private boolean playing;
+    private int speed = 1;
     private StandInBox.Session session;
     private final Timer clock = new Timer("box-mediashare", true);
     private TimerTask end;
@@ -95,8 +96,23 @@
         return playing;
     }
 
+    /**
+     * Plays faster than real time: each real millisecond moves the position {@code factor} ms on, so long
+     * media reach their end quickly. Takes effect from the current position and holds for later media;
+     * 1 is real time.
+     */
+    public synchronized void speed(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("speed " + factor);
+        }
+        positionMs = position();
+        startedAt = System.currentTimeMillis();
+        speed = factor;
+        scheduleEnd();
+    }
+
     public synchronized long position() {
-        long at = playing ? positionMs + System.currentTimeMillis() - startedAt : positionMs;
+        long at = playing ? positionMs + (System.currentTimeMillis() - startedAt) * speed : positionMs;
         return Math.min(at, durationMs);
     }
 
@@ -158,7 +174,7 @@
                 }
             }
         };
-        clock.schedule(end, durationMs - position());
+        clock.schedule(end, (durationMs - position() + speed - 1) / speed);
     }
 
     private void clear() {
